A break block on the appointment grid shows only a fixed title. Its position and height are rounded down to whole 15-minute rows, so a break from 12:10 to 12:30 is drawn exactly like one from 12:00 to 12:15, and staff cannot tell from the block when the break really starts or ends.

Screens that want it should be able to have the block show the exact start and end time next to its title, on a 24-hour clock, also for a break that runs past midnight. Screens that do not ask for it must keep today's title.

The break block gets its start hour, start minute and length through setItem, and refresh turns them into a vertical offset and a height. Both come from integer divisions by 15, so any minutes short of a full row vanish. The title cannot make up for that, because refresh sets it to the text stored under 6647 and nothing else. The exact values sit in the fields and never reach the person looking at the grid.

Take a break starting at 12:10 and lasting 20 minutes, on a grid that opens at 9. The offset is three hours of four rows at 24 pixels, which is 288, plus 10 / 15 rows, which is zero. The height is 20 / 15, so one row, times 24 minus one, giving 23. A break at 12:00 lasting 15 minutes gives 288 and 23 as well. The two blocks are identical on screen, title included, although one ends a quarter of an hour later than the other.

One way out would be to position the block to the minute instead of to the row. I don't want that. The grid is built on rows of HEIGHT_SIZE pixels, and the existing comment explains that the height is meant to stop just above the next row's top. Blocks starting in the middle of a row would break that alignment, and would move breaks that are already being drawn. The missing information is text, so the title is the right place for it, and the geometry can stay as it is.

It has to be a choice and not the new default. The appointment fragment creates blocks for the time before opening as well as after the working day ends, and calls setItem with four arguments followed by refresh. Those calls should go on giving the plain title. A separate switch, setShowTimeRange, keeps the setItem signature alone and starts out false, so a caller that never touches it gets the same text as now. It only stores a flag and takes effect on the next refresh, the same contract setItem already has.

For the text itself I move the title into a small buildTitle method. With the flag off it returns the stored title untouched. With the flag on it converts the start to minutes since midnight, adds breakMin for the end, and formats both. The 12:10 break gives 730 and 750, which read 12:10 and 12:30, so the title is followed by "12:10 - 12:30". The 12:00 break of 15 minutes gets "12:00 - 12:15", and the two blocks can finally be told apart.

Working in minutes since midnight takes care of the carry from minutes into hours, but the end can pass 24 hours. A break at 23:30 lasting 60 minutes ends at minute 1470, which without care would print as 24:30. Taking the hour modulo 24 gives 00:30. A break ending exactly at midnight prints 00:00, which is the usual way to write it on a 24-hour clock.

There is one trap in joining the strings. If the lookup of 6647 ever returns null, setText today simply shows an empty title, whereas concatenation would print the word null in front of the times. So buildTitle shows the time range alone in that case. I hold the looked-up title as a CharSequence, since it is probably a plain string and goes straight to setText at present.

I join title and times with a space and not a line break, because a one-row block is only 23 pixels high and a forced second line would have no room there. In a taller block the text can wrap by itself if the layout lets it. Whether the title and the range fit side by side in a 220-pixel column depends on the text size set in the layout, so that still has to be looked at on a device before a screen turns the option on.

A test should pin the title with the flag off, the 12:10 case with 20 minutes, the 23:30 case with 60 minutes, and the missing title. It should also check that switching the flag off and refreshing brings back the plain title, which works because the title is built afresh every time. The offset of 288 and the height of 23 should come out equal with the flag on and off. I also add a line to the comments at the divisions and at the top of the file, so that the rounding and the exact title are explained together.

@@ -3,6 +3,8 @@
  * its length in minutes and its column, and refresh must run afterwards to set the title and to
  * size and place the block. The grid counts 15-minute rows of HEIGHT_SIZE pixels and columns of
  * WIDTH_SIZE pixels, starting from the opening hour passed to refresh.
+ * The block is rounded down to whole rows; setShowTimeRange makes the title carry the exact start
+ * and end time as well.
  */
 package com.obvitro.upsalon.salon;
 
@@ -20,6 +22,8 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Locale;
+
 @EViewGroup(R.layout.salon_appointment_cell_break_view)
 public class AppointmentCellBreakView extends RelativeLayout {
 	final String TAG = "AppointmentCellBreakView";
@@ -32,6 +36,7 @@
     int breakStartHour;
     int breakStartMin;
     int breakMin;
+    boolean showTimeRange = false;
 
     public AppointmentCellBreakView(Context context) {
         super(context);
@@ -47,8 +52,16 @@
         this.position = position;
     }
 
+    /**
+     * Chooses whether the title is followed by the exact start and end time of the break, for
+     * example "12:10 - 12:30". Off by default. Like setItem, it takes effect on the next refresh.
+     */
+    public void setShowTimeRange(boolean showTimeRange) {
+        this.showTimeRange = showTimeRange;
+    }
+
     public void refresh(int openHour) {
-        titleTxt.setText(defaultApp.lang.get(6647));
+        titleTxt.setText(buildTitle());
 
         int height = 0;
         float moveX = 0;
@@ -58,6 +71,7 @@
         moveY = (breakStartHour - openHour) * 4 * HEIGHT_SIZE + (breakStartMin / 15) * HEIGHT_SIZE;
         // Taking one off leaves the block a pixel short of its last row, so it ends just above the
         // next row's top.
+        // Minutes short of a full row are dropped in both places; only the title can show them.
         height = (breakMin / 15) * HEIGHT_SIZE - 1; 
         moveX = position * WIDTH_SIZE;
 
@@ -72,4 +86,28 @@
         Log.d(TAG, "moveY:"+moveY);
         Log.d(TAG, "height:"+height);
     }
+
+    private CharSequence buildTitle() {
+        CharSequence title = defaultApp.lang.get(6647);
+        if (!showTimeRange) {
+            return title;
+        }
+
+        int startMinOfDay = breakStartHour * 60 + breakStartMin;
+        int endMinOfDay = startMinOfDay + breakMin;
+        String timeRange = formatTime(startMinOfDay) + " - " + formatTime(endMinOfDay);
+
+        // a missing title must not show up as "null" in front of the times
+        if (title == null) {
+            return timeRange;
+        }
+        return title + " " + timeRange;
+    }
+
+    // 24-hour clock; a break that runs past midnight starts again at 00:00
+    private String formatTime(int minOfDay) {
+        int hour = (minOfDay / 60) % 24;
+        int min = minOfDay % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, min);
+    }
 }
